The most recent note tag always publishes its result as the currentNote request attribute, and always prefers notes of type USER_NOTE. A page that uses it for two records keeps only the last result. A page also cannot ask for the latest note of another type, or learn that a record has no note of the wanted type, because the newest note of any type is used instead. Page authors should be able to set three optional attributes, var, noteType and fallback, as literals or expressions. Tags that set none of them must behave as they do today.

The tag has one fixed outcome. Once the notes are sorted by authoredDate, the first element becomes noteEntry, and if its type is not USER_NOTE the remaining notes are scanned for the first one that is. Whatever noteEntry holds at the end goes into the request under the literal name currentNote. With an empty collection that same name is set to null. Neither the name nor the preferred type can be influenced by the page.

The fixed name hurts as soon as a page uses the tag twice. The second use writes over the first, and if the second record has no notes, the null assignment even removes what the first use found. A page can work around that by copying the value between the two tags, but this makes each page responsible for something the tag should offer directly. The usual tag library convention is an attribute called var, so I use that name.

The fixed type is the second limit. USER_NOTE appears in two comparisons, one against the first note and one inside the scan. Both have to use the same configured value, otherwise the tag could skip a matching first note or accept the wrong one later. I read the type once, before the lookup, into preferredType and compare against that in both places.

The third limit is the silent substitution. When no note has the preferred type, the newest note stays selected whatever its type is. That is a sensible default, but a page that wants only notes of one type cannot tell a real match from a substitute without checking the type itself. Allowing noteType while always substituting would make this more awkward, since an author who names a type most likely expects that type. Hence the third attribute, fallback, which is true unless the page says otherwise.

I considered a separate tag for the strict lookup, and also a subclass that overrides the choice of note. Both would repeat the loading and sorting, or force doEndTag to be split for the sake of one condition. Optional attributes on the existing tag keep a single lookup path, and existing pages need no changes. Moving the selection into its own method is tempting too, but the current scan already has the right shape, and only the starting value of noteEntry depends on the new setting.

That starting value is the whole of the strict mode. When the first note does not match and fallback is off, noteEntry becomes null before the scan starts. A match found by the scan replaces it as before, and without a match the null goes to setAttribute. The comment in the empty branch already says that setting null removes the attribute under the servlet API, so a strict lookup without a match leaves the page in the same state as a record without notes.

Take three notes sorted newest first: a FIELD note, then USER_NOTE A, then USER_NOTE B. Today the first comparison fails, the scan stops at A, and A lands in currentNote. With no new attributes the result is the same, because preferredType is USER_NOTE and the target name is currentNote. If the page sets noteType to FIELD and var to lastChange, the first comparison succeeds, no scan runs, and the FIELD note lands in lastChange while currentNote is left alone.

Now take a record with only two FIELD notes. Today currentNote receives the newer one, even though it is not a user note. Under the new lines the default still gives that result. With fallback set to false, noteEntry is null when the scan begins, neither note matches USER_NOTE, and the request attribute is cleared. A page can then test for emptiness and say that nobody has written anything yet.

The new values should accept the same two forms as the identifiers: an expression when the text starts with "${", and a literal otherwise. The evaluator call for entityId already shows the pattern, so a small helper does the same with String as the expected type. It also supplies the default when the attribute is not set. An expression can come out as null or as an empty string, and an empty request attribute name is useless, so the helper treats both like an absent attribute.

For fallback, the text goes through Boolean.valueOf, so "true" in any letter case keeps the substitution and any other nonempty text turns it off. I prefer that to a stricter parser that throws, because it is the ordinary Java reading of a boolean string. An expression with a Boolean result should arrive as "true" or "false" through the evaluator's conversion to String, so one helper serves all three attributes.

I evaluate the optional values inside the check that both identifiers are non-null, but ahead of the try. When an identifier is null the lookup is skipped today and currentNote is not touched; that rule now applies to whichever name the page chose, and the comment there has to say so. Staying ahead of the try means that a JspException from a bad expression reaches the container as it is and is not wrapped again by the catch around the lookup.

Tag handlers can be reused, so leftover values deserve some thought. A container that pools handlers should reuse one only for tags with the same set of attributes, so a tag that omits var should not meet a handler on which it was set. I still reset the three optional fields in release, after calling the superclass, so that a released handler carries no page's choices. Null is the unset state, and the defaults live in the evaluation step, so clearing the fields is enough.

The attributes also have to be declared as optional in the tag library descriptor before a page can use them. That descriptor probably lists only the two identifiers at present, which still has to be checked. The order of the two changes matters little: without the declarations the new setters are simply never called, the fields stay null, and every default applies. The setters take strings and log at debug level, like setPrimaryKey.

Tests should first pin the defaults: with no optional attributes, a mixed list gives the newest USER_NOTE, a list without one gives the newest note, and an empty list clears currentNote. Further cases should cover a custom name that leaves currentNote alone, another noteType both as the first and as a later element, and fallback off with and without a match. A last pair should give var an expression, once resolving to a name and once to an empty string, where the result must land in currentNote.

@@ -1,10 +1,12 @@
 /*
- * Finds the most recent note for one record and stores it as the currentNote request attribute.
+ * Finds the most recent note for one record and stores it as a request attribute, which is named
+ * currentNote unless the var attribute gives another name.
  * doEndTag turns the entityId and primaryKey attributes into Integers, evaluating them as EL when
  * they start with "${" and parsing them as decimal numbers otherwise. It then loads note entries
  * and field change notes over the connection of the RPT_DATA_SRC DBSession in request scope, and
- * sorts them by authoredDate. The newest USER_NOTE is chosen if there is one, otherwise the first
- * note after sorting; when there are no notes, currentNote is set to null.
+ * sorts them by authoredDate. The newest note of the preferred type (noteType, by default
+ * USER_NOTE) is chosen if there is one, otherwise the first note after sorting, unless fallback
+ * is off; when no note is chosen, the request attribute is set to null.
  */
 package com.solbevex.rpt.web.tag;
 
@@ -41,6 +43,25 @@
 
    protected String primaryKey;
 
+   private static final String DEFAULT_VAR = "currentNote";
+   private static final String DEFAULT_NOTE_TYPE = "USER_NOTE";
+
+   /**
+    * Optional name of the request attribute that receives the note; null means DEFAULT_VAR.
+    */
+   protected String var;
+
+   /**
+    * Optional note type that is preferred over all others; null means DEFAULT_NOTE_TYPE.
+    */
+   protected String noteType;
+
+   /**
+    * Optional "true" or "false": whether the newest note of any type is used when there is none of
+    * the preferred type; null means "true".
+    */
+   protected String fallback;
+
 
    public MostRecentNoteTag()
    {
@@ -61,6 +82,33 @@
    }
 
 
+   public void setVar(String var)
+   {
+      this.var = var;
+      logger.log(LogLevel.DEBUG, var);
+   }
+
+   public void setNoteType(String noteType)
+   {
+      this.noteType = noteType;
+      logger.log(LogLevel.DEBUG, noteType);
+   }
+
+   public void setFallback(String fallback)
+   {
+      this.fallback = fallback;
+      logger.log(LogLevel.DEBUG, fallback);
+   }
+
+   public void release()
+   {
+      super.release();
+      var = null;
+      noteType = null;
+      fallback = null;
+   }
+
+
    public int doEndTag() throws JspException
    {
       Integer entityIdInteger = null;
@@ -70,7 +118,7 @@
       if (entityId.startsWith("${"))
       {
          // The EL result is coerced to Integer; if either value ends up null, the lookup is
-         // skipped and currentNote is not touched.
+         // skipped and the target request attribute is not touched.
          entityIdInteger = (Integer) ExpressionEvaluatorManager.evaluate("entityIdInteger", entityId, Integer.class, this, pageContext);
       }
       else
@@ -91,6 +139,11 @@
 
       if (entityIdInteger != null && primaryKeyInteger != null)
       {
+         // Evaluated outside the try block, so a bad expression is not wrapped a second time.
+         String attributeName = evaluateString("var", var, DEFAULT_VAR);
+         String preferredType = evaluateString("noteType", noteType, DEFAULT_NOTE_TYPE);
+         boolean useFallback = Boolean.valueOf(evaluateString("fallback", fallback, "true")).booleanValue();
+
          try
          {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -112,28 +165,34 @@
                noteCollection.sortByProperty("authoredDate", false);
                Iterator i = noteCollection.iterator();
                Note noteEntry = (Note) i.next();
-               // prefer the newest user note; otherwise keep the newest note
-               if (!"USER_NOTE".equals(noteEntry.getNoteType()))
+               // prefer the newest note of the preferred type; otherwise keep the newest note, or
+               // no note at all when fallback is off
+               if (!preferredType.equals(noteEntry.getNoteType()))
                {
-                  // The scan stops at the first USER_NOTE; for example, the order FIELD, USER(A),
-                  // USER(B) picks A, and with no USER_NOTE the first note stays selected.
+                  if (!useFallback)
+                  {
+                     noteEntry = null;
+                  }
+                  // The scan stops at the first note of the preferred type; for example, with
+                  // USER_NOTE the order FIELD, USER(A), USER(B) picks A. With no match, noteEntry
+                  // stays as it is here.
                   while (i.hasNext())
                   {
                      Note nextNote = (Note) i.next();
-                     if ("USER_NOTE".equals(nextNote.getNoteType()))
+                     if (preferredType.equals(nextNote.getNoteType()))
                      {
                         noteEntry = nextNote;
                         break;
                      }
                   }
                }
-               request.setAttribute("currentNote", noteEntry);
+               request.setAttribute(attributeName, noteEntry);
             }
             else
             {
                // Under the servlet API, setting null removes the attribute, so a value left from
                // an earlier use on the same request is cleared.
-               request.setAttribute("currentNote", null);
+               request.setAttribute(attributeName, null);
             }
          }
          catch (Exception e)
@@ -145,4 +204,18 @@
       return EVAL_PAGE;
    }
 
+   /**
+    * Returns the value of an optional attribute, evaluated as EL when it starts with "${". The
+    * default is returned when the attribute is not set or its value is null or empty.
+    */
+   private String evaluateString(String name, String value, String defaultValue) throws JspException
+   {
+      String result = value;
+      if (value != null && value.startsWith("${"))
+      {
+         result = (String) ExpressionEvaluatorManager.evaluate(name, value, String.class, this, pageContext);
+      }
+      return (result == null || result.length() == 0) ? defaultValue : result;
+   }
+
 }
